When the bid or ask price moves outside the vertical range the chart is showing, its price tag on the ordinate axis vanishes. Whoever is reading a zoomed or scrolled chart then has no idea where the live price is, or even whether it is above or below the view.

I want an opt-in option, off by default, that keeps the tag visible in that situation. The tag should sit at the nearest top or bottom edge, fully readable. It should also carry a small marker pointing toward where the price really is. Existing charts must look exactly as they do today unless the option is switched on.

The label's y position comes from calcQuoteLabelLocation. It takes the bid or ask price and passes it to FacesUtil.convertToFacesValue together with the face range's maximum, its minimum, 0 and the area height. The result goes into quoteLabelPos and awtLocate.y. drawLeftQuoteLabel and drawRightQuoteLabel then build a Rectangle from the area size, which starts at 0,0, and paint only if that rectangle contains awtLocate. A price that maps above the top row or at or below the height row is therefore simply not drawn. That is the gap: an out-of-range price leaves no trace on the axis at all.

The fix I want is an opt-in pin. When it is on and the computed y falls outside the area, the y is clamped to the nearest edge row. The drawing then marks the tag as pinned, so it cannot be mistaken for a real price at that height. When the option is off, nothing about the computed position or the drawing changes.

I decide "outside" in pixel terms: y below 0 means beyond the top edge, and y at or above the height means beyond the bottom edge. I do not reason about whether the price is above the maximum or below the minimum. I do not want to rely on which way convertToFacesValue orients the axis, although it probably maps the maximum to 0. The pixel test also matches the contains check exactly. Rectangle.contains accepts y from 0 up to height minus one, so y equal to the height already counts as out, and it gets clamped to height minus one. I keep a small int for this direction: -1 beyond the top, 1 beyond the bottom, 0 inside. It is reset to 0 in the branch that sets quoteLabelPos to -1 when no quote is held. That keeps the no-quote case hidden even with pinning on, because -1 stays -1 and contains still rejects it. I guard the classification on a positive height, so an area that has not been laid out yet never produces a bogus pin.

The toggle is a plain boolean with a getter and a setter, defaulting to false. The setter marks calcQuoteFaceData when the value actually changes, so the next asynchronizedCalculate pass recomputes and applies the clamp. The alternative would be to clamp on every draw. But drawShape does not recompute position, and awtLocate.y is what the framework probably uses to place the component. The clamp belongs where the position is produced.

Clamping alone is not enough, because every piece of the tag is drawn around y 0. The box is filled from minus half the font height to plus half. At the top row its upper half would be cut off, and at the bottom row its lower half would be. I could patch each of the six box and text methods with an offset argument, but that spreads the concern everywhere. Instead, the two dispatch methods translate the Graphics vertically for the pinned case, paint background, border and text as they are today, and translate back. At the top the offset is plus half the font height, which pushes the box down into the area. At the bottom it is minus half, which pulls it up. In one expression, the offset is minus the direction times strHeight / 2.

In the pinned case the horizontal quote line is skipped. A line at the edge row would suggest the price sits exactly there. In its place I draw a small filled triangle beside the box, in the line color from quoteLabelProperty, so theme resets through updateClientColor still apply. Its tip is at y 0 and its base six pixels inward, at minus six times the direction, so the tip touches the edge and points outward without being clipped. On the left side the box ends at awtLocate.x plus the text width plus axisToLabelGap, and the arrow starts two pixels beyond that. On the right side the box runs from x 5 for the text width, and the arrow starts two pixels past its end.

Take a right-axis bid label with text width 40, font height 16, an area 120 high, and a price mapping to y -30. Today quoteLabelPos and awtLocate.y become -30, contains fails, and nothing appears. With pinning on, the direction becomes -1 and y becomes 0. The graphics shift down by 8, so the box fills rows 0 to 16 at x 5 to 45 and the text baseline lands at 4 plus 8. An upward triangle follows at x 47 to 53, with its tip on row 0 and its base on row 6.

For a left-axis label at x 4 with the same font and text, suppose the price maps to y 130 in the 120-high area. Today nothing is drawn. With pinning on, y becomes 119, the graphics shift up by 8, and the box covers the 16 rows ending at the bottom edge from x 4 to 46. A downward triangle sits at x 48 to 54 with its tip on the bottom row. With pinning off, both examples stay exactly as today: nothing is drawn.

A price that maps inside the area takes the same path as before in both modes. Its direction is 0, no clamp applies, and the dispatch methods fall through to the unchanged sequence of line, background, border and text.

Some edges need care. When a quote arrives while already pinned, updateQuoteInfo sets the dirty flag as before and the direction is recomputed from scratch, so a price returning into range drops the arrow. When the option is turned off while a clamped y is still stored, the tag may paint in normal style at the edge row until the next asynchronous pass. The setter has marked the position dirty, so that pass restores the old behaviour. Turning the option on has the mirror effect: until recalculation the stored y is still out of range and nothing is drawn, which is today's behaviour.

The isPinnedAtEdge check requires both the option and a nonzero direction. The direction is tracked even when the option is off, which costs nothing. It also means the pinned styling can never appear unless the option is on.

Comments that become false need mending. The header says drawing happens only when the point lies inside the area, and the quoteLabelPos doc calls it the price's y. With pinning, an out-of-range price is clamped first, so both gain a short clause. The comment in drawLeftQuoteLabel about y beyond the height skipping all drawing gets the same qualification.

Callers are unaffected. The ordinate area constructs bid and ask labels, shares a property object between them and drives the synchronous and asynchronous calculations. None of those signatures change, and with the option at its false default every result is what it is today. Nothing is stored or sent anywhere, so no saved format is touched.

A test should pin down a few cases. With pinning off, a y of -1 from a missing quote and an out-of-range price both leave awtLocate.y unchanged and draw nothing. With pinning on, a price mapping below 0 yields y 0 and direction -1, and one mapping to the height or beyond yields height minus one and direction 1. An in-range price yields direction 0 and an unchanged y. Toggling the option marks the position dirty only when the value actually changes.

@@ -3,7 +3,8 @@
  * box and the formatted price, placed at that price's height. updateQuoteInfo stores a changed
  * quote and marks the position dirty. synchronizedCalculate formats the text and picks the x
  * offset for the axis side. asynchronizedCalculate then turns the price into a y coordinate and
- * clears the flag. drawShape paints only when that point lies inside the area, using colors from a
+ * clears the flag; when pinning is enabled, a price beyond the area is clamped onto the nearest
+ * edge row instead. drawShape paints only when that point lies inside the area, using colors from a
  * QuoteLabelProperty that is reset to theme defaults on construction and on look-and-feel change.
  */
 package allone.wrtc.frame.canvas.chart;
@@ -33,7 +34,8 @@
 	public static final int axisToLabelGap = 2;
 	/**
 	 * Pixel y of the price in the ordinate area, or -1 when no quote is held; -1 lies outside the
-	 * area rectangle, so nothing is drawn.
+	 * area rectangle, so nothing is drawn. With pinning on, a price beyond the area is clamped to
+	 * the nearest edge row.
 	 */
 	protected int quoteLabelPos = -1;
 	protected QuoteData currentQuoteInfo;
@@ -47,6 +49,15 @@
 
 	private QuoteLabelProperty quoteLabelProperty;
 	private QuoteLineType quoteLineType = QuoteLineType.BID;
+	/**
+	 * When true, a price beyond the visible range is drawn at the nearest edge with an arrow.
+	 */
+	private boolean pinOutOfRange = false;
+	/**
+	 * -1 when the computed y lies above the top edge, 1 when at or below the bottom edge, 0 when
+	 * inside the area or no quote is held.
+	 */
+	protected int outOfRangeDirection = 0;
 
 	public QuoteLabel(BasicChartOrdinateArea ordinateArea,
 			QuoteLineType quoteLineType) {
@@ -64,6 +75,21 @@
 
 	public void setQuoteLabelProperty(QuoteLabelProperty quoteLabelProperty) {
 		this.quoteLabelProperty = quoteLabelProperty;
+	}
+
+	public boolean isPinOutOfRange() {
+		return pinOutOfRange;
+	}
+
+	/**
+	 * Keeps the label visible at the nearest edge when the price leaves the visible range. The
+	 * position is recomputed on the next asynchronous pass.
+	 */
+	public void setPinOutOfRange(boolean pinOutOfRange) {
+		if (this.pinOutOfRange != pinOutOfRange) {
+			this.pinOutOfRange = pinOutOfRange;
+			calcQuoteFaceData = true;
+		}
 	}
 
 	@Override
@@ -128,12 +154,24 @@
 				float minOrig = vRange.getMinValue();
 				// Maps the price into a pixel y between 0 and the area height, using the area's
 				// current maximum and minimum values.
+				int height = ordinateArea.getSize().height;
 				quoteLabelPos = FacesUtil.convertToFacesValue(quotePrice,
-						maxOrig, minOrig, 0,
-						ordinateArea.getSize().height);
-
+						maxOrig, minOrig, 0, height);
+				outOfRangeDirection = 0;
+				if (height > 0) {
+					if (quoteLabelPos < 0) {
+						outOfRangeDirection = -1;
+					} else if (quoteLabelPos >= height) {
+						outOfRangeDirection = 1;
+					}
+				}
+				// Pinning clamps to the first or last row, which the area rectangle still contains.
+				if (pinOutOfRange && outOfRangeDirection != 0) {
+					quoteLabelPos = outOfRangeDirection < 0 ? 0 : height - 1;
+				}
 			} else {
 				quoteLabelPos = -1;
+				outOfRangeDirection = 0;
 			}
 			awtLocate.y = quoteLabelPos;
 			calcQuoteFaceData = false;
@@ -157,24 +195,73 @@
 
 	protected void drawLeftQuoteLabel(Graphics g) {
 		Rectangle rect = new Rectangle(ordinateArea.getSize());
-		// The rectangle starts at 0,0, so a y of -1 or beyond the area height skips all drawing.
+		// The rectangle starts at 0,0, so a y of -1 or beyond the area height skips all drawing,
+		// unless pinning has clamped an out-of-range price onto the nearest edge row.
 		// The box is painted after the line and the text last, so each covers the one before.
 		if (rect.contains(awtLocate)) {
-			drawQuoteLineLeft(g);
-			drawBackgroundLeft(g);
-			drawRectBorderLeft(g);
-			drawQuoteTextLeft(g);
+			if (isPinnedAtEdge()) {
+				int strWidth = g.getFontMetrics().stringWidth(quoteInfoText);
+				int offsetY = getPinnedOffsetY(g);
+				g.translate(0, offsetY);
+				drawBackgroundLeft(g);
+				drawRectBorderLeft(g);
+				drawQuoteTextLeft(g);
+				g.translate(0, -offsetY);
+				drawOutOfRangeArrow(g, awtLocate.x + strWidth + axisToLabelGap
+						+ 2);
+			} else {
+				drawQuoteLineLeft(g);
+				drawBackgroundLeft(g);
+				drawRectBorderLeft(g);
+				drawQuoteTextLeft(g);
+			}
 		}
 	}
 
 	protected void drawRightQuoteLabel(Graphics g) {
 		Rectangle rect = new Rectangle(ordinateArea.getSize());
 		if (rect.contains(awtLocate)) {
-			drawQuoteLineRight(g);
-			drawBackgroundRight(g);
-			drawRectBorderRight(g);
-			drawQuoteTextRight(g);
-		}
+			if (isPinnedAtEdge()) {
+				int strWidth = g.getFontMetrics().stringWidth(quoteInfoText);
+				int offsetY = getPinnedOffsetY(g);
+				g.translate(0, offsetY);
+				drawBackgroundRight(g);
+				drawRectBorderRight(g);
+				drawQuoteTextRight(g);
+				g.translate(0, -offsetY);
+				// The right box starts at x 5 and is as wide as the text.
+				drawOutOfRangeArrow(g, 5 + strWidth + 2);
+			} else {
+				drawQuoteLineRight(g);
+				drawBackgroundRight(g);
+				drawRectBorderRight(g);
+				drawQuoteTextRight(g);
+			}
+		}
+	}
+
+	private boolean isPinnedAtEdge() {
+		return pinOutOfRange && outOfRangeDirection != 0;
+	}
+
+	/**
+	 * Shifts a pinned box fully inside the area: down by half the font height at the top edge, up
+	 * at the bottom edge.
+	 */
+	private int getPinnedOffsetY(Graphics g) {
+		int strHeight = g.getFontMetrics().getHeight();
+		return -outOfRangeDirection * (strHeight / 2);
+	}
+
+	/**
+	 * A 6-pixel triangle with its tip on the edge row, pointing toward where the price lies.
+	 */
+	private void drawOutOfRangeArrow(Graphics g, int startX) {
+		Color c = quoteLabelProperty.getQuoteLineColor(quoteLineType);
+		g.setColor(c);
+		int baseY = -outOfRangeDirection * 6;
+		g.fillPolygon(new int[] { startX, startX + 3, startX + 6 },
+				new int[] { baseY, 0, baseY }, 3);
 	}
 
 	private void drawQuoteLineRight(Graphics g) {
